The battery throttle counts a broadcast as a repeat when its level and charger match the last one that passed. A battery that turns from charging to full, or starts to overheat, without a level or charger change inside the ten-second window is therefore dropped as if nothing happened, and a short-lived change may never be processed. Broadcasts that report a different battery status or health should get through the window the way a level or charger change does. True repeats, and broadcasts that yield no reading inside the window, should still be dropped.

The throttle in onReceive exists to keep repeated battery broadcasts from starting background work each time. Inside the window it returns early in two cases: the reading is null, or there is a stored reading whose getLevel and getCharger both equal the new ones. Everything else goes on, replaces lastBatteryInfo and sets nextCheckTimeMillis to the timestamp plus CHECK_INTERVAL_MILLIS, which is 10,000.

The weakness is what counts as unchanged. Android's battery-changed broadcast also carries a status, such as charging, not charging or full, and a health, such as good, overheat or cold. Neither takes part in the comparison. The system can report a new status or health while the percentage and the power source stay as they were, and in that case the present condition treats real news as a repeat.

Take a phone on a wall charger. At t=0 a broadcast reports level 100, that charger and status charging, which is 2 in BatteryManager. It passes and the next check becomes 10000. At t=4000 the level and charger are the same but the status is full, which is 5. Under the present condition 4000 is below 10000, the stored reading is not null, and both comparisons hold, so the method returns. With status compared as well, the broadcast goes on and the next check moves to 14000.

Health behaves the same way. If a broadcast at t=0 reports good, value 2, and one at t=6000 reports overheat, value 3, with level and charger untouched, the second is dropped today. Should the health return to good before a broadcast arrives at or after t=10000, this receiver never passes the overheating on at all. Afterwards the broadcast at t=6000 is processed and the next check becomes 16000.

Shortening the interval would only narrow the gap, and it would let more genuine repeats through, which defeats the purpose of the throttle. Removing the throttle for chargers or particular levels would be just as blunt. The interval is fine as it is; the definition of a repeat is too loose. So I keep the window and widen the comparison.

The reading object is the first place I consider for the extra values, since it already supplies level and charger. Whether BatteryInfo exposes status and health is something I would still have to check, and extending it probably touches more of the program than this problem deserves. The intent is already in hand and the platform defines EXTRA_STATUS and EXTRA_HEALTH for exactly this broadcast, so I read them from there into a small holder called BatteryCondition. The stored copy sits in a private field next to lastBatteryInfo.

I deliberately leave out the other numbers in the broadcast, temperature and voltage above all. They drift by small amounts almost constantly, so comparing them exactly would make nearly every broadcast look new and the window would stop filtering anything. Status and health are small sets of discrete codes, which makes plain equality meaningful. If an extra is missing, I fall back to the platform's unknown code for it, so two broadcasts that both lack it still match each other.

The null case keeps its present behaviour. A null reading inside the window is dropped even if the intent reports a new status, because the first half of the condition is evaluated before any comparison. A null reading after the window still goes on and is stored as null. I store the condition in the same step, so the two fields always describe the same broadcast. The next non-null reading then passes, since there is no stored reading to match, just as it does now.

The public fields need some care. Other code or a test could assign lastBatteryInfo and nextCheckTimeMillis directly, in which case no condition has been recorded yet. Treating a missing condition as a difference would let a broadcast through that is dropped today. I therefore compare only the reading when there is no stored condition. In ordinary use this branch does not arise with a non-null reading, because both are set together. AlertsApiImpl creates the receiver with the no-argument constructor, and that keeps working because I add no constructor to the receiver itself.

The comparison grows to four values plus the missing-condition rule, which is too much to nest inside the existing if. I move it into isRepeat, called only once the reading is known to be non-null, so onReceive keeps the time check and the null check in plain sight. The level and charger comparisons use the same operator as before. The class comment, the description of the interval and the worked example beside the throttle all speak of the reading alone, so they need to mention status and health too.

There is a cost. A device whose status flickers between charging and not charging will now pass a broadcast for each flip, even within ten seconds, and each one starts background work. That is the treatment a flickering charger connection already gets, and each flip is a real change of state, so I accept it. A steady status adds no work, since identical broadcasts inside the window are still dropped.

Tests should pin the filter from both sides. With level and charger fixed, a status change inside the window must pass and move the next check time, and so must a health change. A broadcast with all four values equal must be dropped inside the window, as must one that differs only in temperature. I would also cover a null reading with a new status inside the window, which must be dropped, and an assigned reading with no recorded condition, which must fall back to level and charger. At a timestamp exactly equal to nextCheckTimeMillis even a full repeat passes, because the check is strictly less than.

@@ -1,6 +1,7 @@
 /*
  * Turns battery-changed broadcasts into background work, dropping repeats that arrive too close
- * together. Each broadcast that gets through the filter updates the stored reading and pushes the
+ * together. A repeat has the same level, charger, status and health as the last broadcast that got
+ * through. Each broadcast that passes updates the stored reading and condition and pushes the
  * next check time 10 seconds ahead. It then holds the broadcast open with goAsync and passes the
  * intent, a cache file and the timestamp to IntentCacheTask, which is expected to finish the
  * pending result. The throttle state lives on this receiver instance, so it only spans broadcasts
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.BatteryManager;
 
 import com.garnenex.common.helper.LogHelper;
 import com.garvimex.alerts.data.model.BatteryInfo;
@@ -24,7 +26,8 @@
 public class BatteryChangedReceiver extends BroadcastReceiver {
 
     /**
-     * Minimum gap in milliseconds before an unchanged reading is processed again.
+     * Minimum gap in milliseconds before a broadcast with an unchanged reading, status and health
+     * is processed again.
      */
     public static final long CHECK_INTERVAL_MILLIS = 10_000; // 10 seconds
 
@@ -32,6 +35,10 @@
      * Reading from the last broadcast that passed the throttle; null until the first one does.
      */
     public BatteryInfo lastBatteryInfo = null;
+    /**
+     * Status and health from the same broadcast as {@link #lastBatteryInfo}; null until one passes.
+     */
+    private BatteryCondition lastCondition = null;
     public long nextCheckTimeMillis = 0;
 
     @Override
@@ -50,20 +57,21 @@
         BatteryInfo batteryInfo = new BatteryDataProvider(context, intent, timestamp)
                 .getCurrentBatteryInfo();
 
+        final BatteryCondition condition = BatteryCondition.fromIntent(intent);
+
         // The broadcast is dropped only inside the window and only when the reading is null or
-        // matches the last one in both level and charger. Example: a broadcast at t=0 sets the
-        // next check to 10000; at t=4000 the same level is dropped, while a changed level goes
-        // through and moves the next check to 14000.
-        if (timestamp < nextCheckTimeMillis && (batteryInfo == null ||
-                (lastBatteryInfo != null &&
-                        lastBatteryInfo.getLevel() == batteryInfo.getLevel() &&
-                        lastBatteryInfo.getCharger() == batteryInfo.getCharger()))) {
+        // the broadcast repeats the last one in level, charger, status and health. Example: a
+        // broadcast at t=0 sets the next check to 10000; at t=4000 an identical one is dropped,
+        // while a change from charging to full goes through and moves the next check to 14000.
+        if (timestamp < nextCheckTimeMillis &&
+                (batteryInfo == null || isRepeat(batteryInfo, condition))) {
             return;
         }
 
-        // The stored reading is updated whenever the broadcast goes on. After the window has
-        // passed, that includes a null reading.
+        // The stored reading and condition are updated together whenever the broadcast goes on.
+        // After the window has passed, that includes a null reading.
         lastBatteryInfo = batteryInfo;
+        lastCondition = condition;
 
         nextCheckTimeMillis = timestamp + CHECK_INTERVAL_MILLIS;
 
@@ -84,6 +92,23 @@
     }
 
     /**
+     * Tells whether a broadcast brings nothing new compared with the last one that passed the
+     * throttle.
+     */
+    private boolean isRepeat(final BatteryInfo batteryInfo, final BatteryCondition condition) {
+        if (lastBatteryInfo == null) {
+            return false;
+        }
+
+        // Without a stored condition only the reading can be compared.
+        final boolean sameCondition = lastCondition == null || lastCondition.matches(condition);
+
+        return sameCondition &&
+                lastBatteryInfo.getLevel() == batteryInfo.getLevel() &&
+                lastBatteryInfo.getCharger() == batteryInfo.getCharger();
+    }
+
+    /**
      * Plain holder that carries everything the background task needs in one argument.
      */
     public static final class IntentCacheRequest {
@@ -101,4 +126,30 @@
             this.timestamp = timestamp;
         }
     }
+
+    /**
+     * Battery status and health codes of one broadcast. Temperature and voltage are left out on
+     * purpose: they drift all the time and would let almost every broadcast through.
+     */
+    private static final class BatteryCondition {
+        private final int status;
+        private final int health;
+
+        private BatteryCondition(final int status, final int health) {
+            this.status = status;
+            this.health = health;
+        }
+
+        static BatteryCondition fromIntent(final Intent intent) {
+            return new BatteryCondition(
+                    intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                            BatteryManager.BATTERY_STATUS_UNKNOWN),
+                    intent.getIntExtra(BatteryManager.EXTRA_HEALTH,
+                            BatteryManager.BATTERY_HEALTH_UNKNOWN));
+        }
+
+        boolean matches(final BatteryCondition other) {
+            return status == other.status && health == other.health;
+        }
+    }
 }
